A policy for one resource often reaches callers as several separate PolicyInfo objects. The local protocol handler, for example, appears to build one object per certificate record. Nothing in the class can combine them. A caller who wants one policy per resource has to copy the records out by hand, rebuild the object and work out the correctness flag itself.

Please add a public `merge` that combines two policies for the same resource, and a public `mergeByResource` that collapses an array into one policy per resource. Records must keep their order. The result is correct only if every part is correct. Combining different resources must fail. The inputs must stay unchanged.

Today a PolicyInfo holds three things: a read-only list of CertificateInfo records, a resource name and a policyCorrect flag. There are four public constructors. The two single-record ones wrap their argument in a one-element array and pass it to the two array constructors. Each array constructor copies the array into a new ArrayList with its own loop and then wraps that list with Collections.unmodifiableList. The three-argument constructor also sets resource and policyCorrect. The one-argument array constructor leaves them null and false. The package-private JAXB constructor builds its list from the decoded records and sets only the resource.

Once built, the object can be read but not combined. toCertificateInfosArray returns a fresh copy, getCertificateInfos returns an iterator whose remove fails, and getResource and isPolicyCorrect return the stored values. The local protocol handler probably creates a PolicyInfo per certificate record, with the record's resource and a flag taken from whether that record had an error. It collects these in a list and hands them to a CheckPolicyResponse as an array. So one resource can easily show up as several PolicyInfo entries. Any consumer that wants "the policy for R1" has to walk the array, compare resources, concatenate the certificate arrays and AND the flags by hand. That logic belongs to the policy object, because only the policy knows what combining two parts of itself should mean.

I want two public operations. An instance method merge takes another PolicyInfo for the same resource. It returns a new PolicyInfo holding this object's records followed by the other's, in their existing order, with policyCorrect true only if both inputs are correct. A static mergeByResource takes an array and returns a new array with exactly one PolicyInfo per distinct resource name. The resources appear in the order of their first occurrence, and each entry is the merge of all inputs naming that resource. Neither operation touches its inputs.

For merge I want to build the concatenated list once and hand it straight to the new object. Going through the public array constructor would cost an extra array and an extra copy. So I am adding a private constructor that takes a List, resource and flag, and wraps the list read-only. That wrapping line is then written in one place for the array constructors and merge. The two public array constructors can then delegate to it with this(copyOf(crs), ...), where copyOf is a small private static helper holding the existing copy loop. This collapses the two duplicated loops. It also means every object built from an array, and every merged object, gets its list through exactly the same path. The JAXB constructor keeps its own loop because it converts each element instead of copying it.

There is an overloading concern with a private constructor whose first parameter is a List. PolicyInfo(CertificateInfo, String, boolean) and PolicyInfo(CertificateInfo[], String, boolean) already exist, and a caller passing a literal null would already be ambiguous between those two. From outside the class the private constructor is not accessible, so it does not take part in resolution for any existing call. The local handler's calls pass a CertificateInfo array or a single record and keep resolving as before. Inside the class, copyOf returns a List, so the delegating calls pick the private constructor unambiguously.

The existing behaviour of the array constructors has to survive the delegation. A null crs still throws NullPointerException, now from crs.length inside copyOf, which is evaluated before the delegated constructor runs. Null elements are still kept. The one-argument array constructor passes null and false, so resource stays null and policyCorrect stays false. Later changes to the caller's array still do not reach the object, because copyOf builds a new list. The existing comments stay true; I only note that the wrapping now happens in the shared constructor.

Resource comparison needs to treat null as a name of its own. Objects built by the single-record or one-argument array constructors have a null resource, and two such objects should merge with each other. A null resource must not merge with "R1", though. A tiny private sameResource helper does the null-aware equality. If it says the resources differ, merge throws IllegalArgumentException with a message naming both resources. Silently picking one name would produce a policy that claims records it does not own.

For mergeByResource I use a LinkedHashMap keyed by resource name. It accepts a null key and keeps insertion order. Putting a new value under an existing key does not move that key, so the output order is the order of first occurrence. For each input, if nothing is stored under its resource yet, I store it as is. Otherwise I store the merge of the stored value with it. An entry that occurs only once is returned as the same object. That is safe because PolicyInfo is immutable from the outside. The values are then copied into a PolicyInfo array of the map's size. This needs imports of java.util.LinkedHashMap and java.util.Map, both in the standard library and in the raw-type style the file already uses.

A worked example. Say pa = PolicyInfo([c1], "R1", true), pb = PolicyInfo([c2, c3], "R1", false) and pc = PolicyInfo([c4], "R2", true). Today a caller holding [pa, pc, pb] has three objects and no way to ask for R1's whole policy. With the new code, pa.merge(pb) has resource "R1", toCertificateInfosArray gives [c1, c2, c3] and isPolicyCorrect is false. mergeByResource([pa, pc, pb]) returns a two-element array. The first element is that merged R1 policy and the second is pc itself. pa.merge(pc) throws IllegalArgumentException because "R1" and "R2" differ.

Some edge cases are worth stating. An empty input array gives an empty output array. A null element in the array, or a null argument to merge, throws NullPointerException, which matches how the constructors treat a null array. Merging a policy with itself is allowed and simply repeats its records; I do not try to de-duplicate. CertificateInfo may not define equality, and order matters for the JAXB output anyway. Since toJAXBImpl writes records in list order, a merged policy serialises its records in the same concatenated order, and the XML format itself is untouched.

One limitation carries over. The JAXB constructor never sets policyCorrect, so any policy decoded from a message reports false. Merging such a policy with anything therefore also reports false. That is the correct consequence of the AND rule given the data the object holds. Changing it would need a change to the serialised format, which other parties may depend on, so I am leaving it.

Tests should pin down several things: the concatenation order of merge and that both inputs' arrays are unchanged afterwards; the AND of the flags for all four combinations; the IllegalArgumentException for differing resources, including null against a non-null name; the merging of two null-resource policies; and the first-occurrence order and grouping of mergeByResource on the example above. They should also check that the merged object's iterator still rejects remove, and that a merged policy round-trips through toJAXBImpl and the JAXB constructor with its records in the same order. Finally, the array constructors should still keep null elements and still throw on a null array.

Nothing else in the class needs to change. The single-record constructors still wrap their argument in a one-element array and reach the array constructors. The accessors, toJAXBImpl and the JAXB constructor stay as they are, and the fields keep their names and types. Every existing caller gets exactly the objects it gets today.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -31,12 +33,8 @@
         // The array is copied and then wrapped read-only. Later changes to crs do not reach this
         // object, and callers cannot change the list. A null crs throws NullPointerException,
         // while null elements are kept. This constructor leaves resource null and policyCorrect
-        // false.
-        certInfosList = new ArrayList(crs.length);
-        for (int i = 0; i < crs.length; i++) {
-            certInfosList.add(crs[i]);
-        }
-        certInfosList = Collections.unmodifiableList(certInfosList);
+        // false. The read-only wrapping is done by the shared list constructor below.
+        this(copyOf(crs), null, false);
     }
 
 
@@ -62,13 +60,7 @@
     public PolicyInfo(CertificateInfo[] crs, String resource, 
                       boolean policyCorrect) {
         // Same copy-then-read-only rule as above, with a null crs throwing NullPointerException.
-        certInfosList = new ArrayList(crs.length);
-        for (int i = 0; i < crs.length; i++) {
-            certInfosList.add(crs[i]);
-        }
-        certInfosList = Collections.unmodifiableList(certInfosList);
-        this.resource = resource;
-        this.policyCorrect = policyCorrect;
+        this(copyOf(crs), resource, policyCorrect);
     }
 
 
@@ -94,6 +86,30 @@
     }
 
 
+    /** Combine this policy with another policy for the same resource.
+     * The result holds the certificate info records of this policy
+     * followed by those of the other policy, each in its original order,
+     * and is correct only if both policies are correct.
+     * Neither this object nor other is changed.
+     * @param other Policy info for the same resource.
+     * @return New policy info object for the combined policy.
+     * @throws IllegalArgumentException if the resource names differ.
+     */
+    public PolicyInfo merge(PolicyInfo other) {
+        if (!sameResource(resource, other.resource)) {
+            throw new IllegalArgumentException(
+                "Cannot merge policy for resource " + other.resource
+                + " into policy for resource " + resource);
+        }
+        List merged = new ArrayList(certInfosList.size()
+                                    + other.certInfosList.size());
+        merged.addAll(certInfosList);
+        merged.addAll(other.certInfosList);
+        return new PolicyInfo(merged, resource,
+                              policyCorrect && other.policyCorrect);
+    }
+
+
     /** Get the resource name for this policy.
      * @return Resource name.
      */
@@ -104,6 +120,32 @@
      * @return TRUE if policy is consistent, FALSE otherwise.
      */
     public boolean isPolicyCorrect() { return policyCorrect; }
+
+
+    /** Collapse policy info objects into one object per resource.
+     * Policies naming the same resource (or both naming no resource)
+     * are combined as by merge, in the order they appear in infos.
+     * The result lists each resource once, in the order in which it
+     * first occurs in infos. The array and its elements are not changed.
+     * @param infos Array of policy info objects.
+     * @return New array with one policy info object per resource.
+     */
+    public static PolicyInfo[] mergeByResource(PolicyInfo[] infos) {
+        Map byResource = new LinkedHashMap();
+        for (int i = 0; i < infos.length; i++) {
+            PolicyInfo info = infos[i];
+            String key = info.getResource();
+            PolicyInfo seen = (PolicyInfo)byResource.get(key);
+            if (seen == null) {
+                byResource.put(key, info);
+            } else {
+                byResource.put(key, seen.merge(info));
+            }
+        }
+        PolicyInfo[] ret = new PolicyInfo[byResource.size()];
+        byResource.values().toArray(ret);
+        return ret;
+    }
 
 
     /** Construct an PolicyInfo object from a JAXB data structure.
@@ -142,6 +184,39 @@
         return impl;
     }
 
+    /** Construct policy info object around a freshly built list.
+     * The array constructors and merge all end up here, so they share
+     * the same read-only wrapping.
+     * @param certInfos List of certificate info records; it is taken over
+     * as is and must not be kept or changed by the caller.
+     * @param resource The resource name with this policy corresponds to.
+     * @param policyCorrect TRUE if policy info is correct, FALSE otherwise.
+     */
+    private PolicyInfo(List certInfos, String resource,
+                       boolean policyCorrect) {
+        certInfosList = Collections.unmodifiableList(certInfos);
+        this.resource = resource;
+        this.policyCorrect = policyCorrect;
+    }
+
+
+    /** Copy an array of certificate info records into a new list.
+     * A null array throws NullPointerException; null elements are kept.
+     */
+    private static List copyOf(CertificateInfo[] crs) {
+        List ret = new ArrayList(crs.length);
+        for (int i = 0; i < crs.length; i++) {
+            ret.add(crs[i]);
+        }
+        return ret;
+    }
+
+
+    /** Test if two resource names are equal, treating null as a name. */
+    private static boolean sameResource(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     private List certInfosList;
     private boolean policyCorrect;
     private String resource;
